Report ids are bare ints with nothing tying them to the report groups. Given an id, the program cannot tell whether it names a real report or which group the report belongs to. Given a group, it cannot list the reports that group holds. The only record of which reports sit together is the order of the constants, and the only check on the id range is a comment. We want lookups that validate an id, give its group and list a group's ids in order. Existing constants and their values must not change.

The interface holds the shared report settings: a font, a date formatter, a check mark, five group name strings and twenty-nine int ids numbered 1 to 29. The comment above the ids promises "no gaps or repeats", and nothing enforces that promise. Nothing connects an id to one of the GROUP_ strings either. The ids are laid out so that the time reports come first, then the daily log, photos, weather and task budget reports, then the asset reports, then the service reports, then the information reports. That grouping exists only in the reader's head.

Today, code that holds an id, perhaps from saved criteria or a request, has nothing to ask. Id 30 or id 0 passes as silently as id 5. Finding the group of id 16 means knowing that it sits in the asset block. The ids are part of this file's job, so the knowledge that goes with them belongs here rather than being rebuilt in each report class.

I plan to add three static interface methods and two constants. Static methods are allowed because the file already relies on java.time, so Java 8 or later is certain. FIRST_REPORT_ID and LAST_REPORT_ID sit after the last id and refer to AVERAGE_TIME_ATTENDANCE_REPORT_ID and LOCATION_INFORMATION_REPORT_ID. They have to come after those fields, because an interface field initializer cannot make a forward reference by simple name. isReportId checks the closed range between the two constants. That check is correct only because the ids have no gaps, and the comment already demands that.

getGroupName is a switch over the id constants, with the cases collected under the five group returns. The ids are compile-time constants, so they are legal case labels. An unknown id falls to the default, which throws IllegalArgumentException with the message "Unknown report id: " followed by the id. The mapping follows the block order. Ids 1 to 11 return GROUP_TIME_REPORTS, 12 to 15 return GROUP_INSIGHT_REPORTS, 16 to 21 return GROUP_ASSET_REPORTS, 22 to 25 return GROUP_SERVICE_REPORTS and 26 to 29 return GROUP_ADMIN_REPORTS. I name each case rather than using numeric ranges. Range checks would break the first time a report joined an earlier group, since its id would have to be 30 to keep the sequence free of gaps. A named case moves with the report, not with the number.

getReportIds walks from FIRST_REPORT_ID to LAST_REPORT_ID with IntStream.rangeClosed. It keeps the ids whose group name equals the argument and returns them as an int array, so the result is always in ascending order. This needs a java.util.stream.IntStream import. I compare as getGroupName(reportId).equals(groupName), with the argument on the right. That way a null or unknown name gives an empty array instead of a NullPointerException, which fits "no such group" better. I considered keeping a second table of ids per group. I chose to derive the list from getGroupName, so there is one mapping to maintain instead of two that could drift apart.

Two examples show the change. Under the present lines a caller holding 30 has nothing to consult, and the number moves on unchecked. With the new lines, isReportId(30) is false and getGroupName(30) throws IllegalArgumentException with "Unknown report id: 30". For id 23, getGroupName returns the GROUP_SERVICE_REPORTS string, "Service Reports". getReportIds("Service Reports") gives 22, 23, 24, 25, and getReportIds("Admin Reports") gives 26, 27, 28, 29.

GROUP_ASSET_REPORTS is the one group name that is not a literal. It is built from CustomLabelManager.getAssetLabel() once, at initialization. getGroupName returns that frozen string. So getReportIds finds the asset ids only when the caller passes the same frozen value, for example through ReportGroup.ASSET, whose constructor is given ReportConstants.GROUP_ASSET_REPORTS. If the label is changed later and a caller builds a fresh name from it, the lookup returns an empty array. That matches the existing comment, which says a later label change does not show up, so I only note it in the method's documentation instead of trying to make the name live.

There is one failure mode to think about. Someone adds id 30 and raises LAST_REPORT_ID but forgets the switch case. isReportId(30) then says true, while getGroupName(30) throws, and so does every getReportIds call, because the walk reaches 30. That failure is loud and immediate rather than a quiet misfiling, which I prefer. I rewrite the id comment to say that a new report takes the next value, becomes LAST_REPORT_ID and needs a case in getGroupName. I turn that comment from javadoc into a plain block comment, because it now introduces the whole list rather than documenting the first field. I also add a short block comment before each group's first id so the layout matches the switch.

Nothing that callers use today changes. DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, TITLE_DATE_FORMATTER, CHECK_MARK and the five GROUP_ strings keep their values and types, and every id keeps its number. Static interface methods are not inherited by implementing classes, so any class that implements this interface for its constants, which is probably still done somewhere, gains no new methods. It does gain the two new constant names, which is worth checking for clashes. The header comment gets a sentence saying that the interface also answers these id questions.

A test should loop over every id from FIRST_REPORT_ID to LAST_REPORT_ID and assert that getGroupName returns one of the five GROUP_ constants, which catches a missing case. It should check that the group lists together cover each id exactly once, and that each list is ascending. It should assert that isReportId is false for FIRST_REPORT_ID minus one and LAST_REPORT_ID plus one, and true at both ends. It should check that getGroupName throws for 0 and 30, and that getReportIds returns an empty array for null and for an unknown name such as "Misc Reports". A last check should pin the five sizes: 11, 4, 6, 4 and 4.

@@ -3,7 +3,8 @@
  * for true flags, the report group names and a numeric id for each report. The plain strings and
  * ints are compile-time constants and get copied into the classes that use them, so changing one
  * means recompiling those classes. The font size, the formatter and the asset group name are
- * objects built once, when the interface is initialized.
+ * objects built once, when the interface is initialized. Static lookups tell whether an int is a
+ * report id, which group a report id belongs to and which ids a group holds.
  */
 package com.galleto.xpressmax.reports;
 
@@ -11,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.stream.IntStream;
 
 public interface ReportConstants {
 
@@ -47,8 +49,14 @@
 
 	public static final String GROUP_ADMIN_REPORTS = "Admin Reports";
 
-	/**
-	 * Report ids run from 1 to 29 with no gaps or repeats, so a new report needs an unused value.
+	/*
+	 * Report ids run from FIRST_REPORT_ID to LAST_REPORT_ID (1 to 29) with no gaps or repeats,
+	 * listed below by report group. A new report takes the next unused value, becomes the new
+	 * LAST_REPORT_ID and needs a case in getGroupName.
+	 */
+
+	/*
+	 * Time Reports group.
 	 */
 	public static final int AVERAGE_TIME_ATTENDANCE_REPORT_ID = 1;
 
@@ -72,6 +80,9 @@
 
 	public static final int ROLLCALL_REPORT_ID = 11;
 
+	/*
+	 * Insight Reports group.
+	 */
 	public static final int LOCATION_DAILY_LOG_REPORT_ID = 12;
 
 	public static final int LOCATION_PHOTOS_REPORT_ID = 13;
@@ -80,6 +91,9 @@
 
 	public static final int TASK_BUDGETS_REPORT_ID = 15;
 
+	/*
+	 * Asset Reports group.
+	 */
 	public static final int ASSET_INVENTORY_REPORT_ID = 16;
 
 	public static final int ASSET_USAGE_REPORT_ID = 17;
@@ -92,6 +106,9 @@
 
 	public static final int LOCATION_ASSIGNED_ASSETS_REPORT_ID = 21;
 
+	/*
+	 * Service Reports group.
+	 */
 	public static final int LABOR_ANALYSIS_BY_PROBLEM_REPORT_ID = 22;
 
 	public static final int TECHNICIAN_LIST_REPORT_ID = 23;
@@ -100,6 +117,9 @@
 
 	public static final int TECHNICIAN_CALL_ANALYSIS_REPORT_ID = 25;
 
+	/*
+	 * Admin Reports group.
+	 */
 	public static final int EMPLOYEE_INFORMATION_REPORT_ID = 26;
 
 	public static final int DEVICE_INFO_REPORT_ID = 27;
@@ -108,5 +128,76 @@
 
 	public static final int LOCATION_INFORMATION_REPORT_ID = 29;
 
+	/**
+	 * Lowest and highest report id; every id in between belongs to exactly one report.
+	 */
+	public static final int FIRST_REPORT_ID = AVERAGE_TIME_ATTENDANCE_REPORT_ID;
+
+	public static final int LAST_REPORT_ID = LOCATION_INFORMATION_REPORT_ID;
+
+	/**
+	 * Tells whether the id belongs to one of the reports above.
+	 */
+	public static boolean isReportId(int reportId) {
+		return reportId >= FIRST_REPORT_ID && reportId <= LAST_REPORT_ID;
+	}
+
+	/**
+	 * Returns the name of the group a report belongs to, one of the GROUP_ constants above. For
+	 * asset reports this is the name built at initialization.
+	 *
+	 * @throws IllegalArgumentException if the id belongs to no report
+	 */
+	public static String getGroupName(int reportId) {
+		switch (reportId) {
+		case AVERAGE_TIME_ATTENDANCE_REPORT_ID:
+		case EMPLOYEE_TIME_CARD_REPORT_ID:
+		case GEOFENCE_DISCREPANCIES_REPORT_ID:
+		case LABOR_HOURS_WORKED_REPORT_ID:
+		case LOCATION_HOURS_SUMMARY_REPORT_ID:
+		case LOCATION_DETAILED_HOURS_REPORT_ID:
+		case LOCATION_SIGN_IN_SHEET_REPORT_ID:
+		case PAYROLL_DETAIL_REPORT_ID:
+		case PAYROLL_SUMMARY_REPORT_ID:
+		case PENDING_RECORDS_REPORT_ID:
+		case ROLLCALL_REPORT_ID:
+			return GROUP_TIME_REPORTS;
+		case LOCATION_DAILY_LOG_REPORT_ID:
+		case LOCATION_PHOTOS_REPORT_ID:
+		case LOCATION_WEATHER_REPORT_ID:
+		case TASK_BUDGETS_REPORT_ID:
+			return GROUP_INSIGHT_REPORTS;
+		case ASSET_INVENTORY_REPORT_ID:
+		case ASSET_USAGE_REPORT_ID:
+		case ASSET_ASSIGNMENT_HISTORY_REPORT_ID:
+		case EMPLOYEE_ASSIGNED_ASSETS_REPORT_ID:
+		case EMPLOYEE_ASSETS_PLUS_TIME_REPORT_ID:
+		case LOCATION_ASSIGNED_ASSETS_REPORT_ID:
+			return GROUP_ASSET_REPORTS;
+		case LABOR_ANALYSIS_BY_PROBLEM_REPORT_ID:
+		case TECHNICIAN_LIST_REPORT_ID:
+		case WORKED_ORDER_BY_STATUS_REPORT_ID:
+		case TECHNICIAN_CALL_ANALYSIS_REPORT_ID:
+			return GROUP_SERVICE_REPORTS;
+		case EMPLOYEE_INFORMATION_REPORT_ID:
+		case DEVICE_INFO_REPORT_ID:
+		case TASK_INFORMATION_REPORT_ID:
+		case LOCATION_INFORMATION_REPORT_ID:
+			return GROUP_ADMIN_REPORTS;
+		default:
+			throw new IllegalArgumentException("Unknown report id: " + reportId);
+		}
+	}
+
+	/**
+	 * Returns the ids of the reports in the named group in ascending order, or an empty array if
+	 * no report belongs to a group of that name.
+	 */
+	public static int[] getReportIds(String groupName) {
+		return IntStream.rangeClosed(FIRST_REPORT_ID, LAST_REPORT_ID)
+				.filter(reportId -> getGroupName(reportId).equals(groupName))
+				.toArray();
+	}
+
 
 }
